When a spinning CircularView is taken off its window and put back, its timeout starts again from the full length. A view that is reattached often enough can spin far past the limit its owner set, or never report a timeout at all.

Let callers choose, per view, that reattaching continues the same wait. Time spent off the window counts, an overdue timeout is reported promptly on return, and a wait that has already reported does not report again because of a reattach. Views that do not ask for this must behave exactly as they do today.

The weakness sits in onAttachedToWindow. When the view is rotating and has a runnable, it removes that runnable and posts it again with mTimeOutMillis, the whole configured length. The comment above it says so openly: the time that was left is not considered. Nothing in that branch knows how long the spinner has already been running, so each reattach quietly grants a fresh allowance.

That matters because the timeout is meant to bound how long somebody stares at a loading image. Take a timeout of 30000 and a wait that begins at uptime 100000. If the view comes back to a window at 115000, the present code posts 30000 again and the callback arrives at about 145000, which is 45 seconds after the wait began. If it is reattached again before then, the deadline moves once more, and there is no upper limit to how often that can happen.

The restart is documented behaviour, though, and some screens may lean on it, for instance where a reattach really does mean a new attempt. So I make this an option that is off by default, rather than changing what every view does. The player dialog makes its spinner visible and then sets a listener with the one-argument setter; it does not choose the new behaviour, so it keeps the full restart.

To continue a wait I need to know when it began. The natural moment is where mIsRotating becomes true, since that is where the animation is started. I record SystemClock.uptimeMillis there. I pick that clock because Handler delays are measured on it; wall time can jump when the user or the network adjusts it, and elapsedRealtime also advances in deep sleep, when a posted delay does not. With the same clock on both sides, a continued timeout falls due when the uninterrupted one would have.

The other candidate is to store the remaining time at detach and post exactly that on return. This would pause the countdown while the view is off the window, which is a different promise: somebody waiting for a load is still waiting while the view is moved about. Working from the start time also needs no bookkeeping at detach, and repeated reattaches cannot accumulate error, because each one is computed from the same origin.

With the option on, the example comes out differently. At 115000 the elapsed time is 15000, the delay posted is 15000, and the callback is due at about 130000, thirty seconds after the start. If the view instead returns at 140000, the elapsed time is 40000 and the raw remainder is -10000; I clamp it to 0, so the overdue report is queued at once. It still goes through the handler rather than being called inside onAttachedToWindow, so the listener is free to hide the view without doing so in the middle of attachment.

That prompt report creates a trap of its own. If the listener has been called and leaves the spinner running, mIsRotating is still true, and a later reattach finds a remainder of 0 and would call the listener again immediately, on every reattach. So I remember that the current wait has reported and skip the repost in that case. The mark is set just before onTimeOut is called, not after, because the listener might start a new wait from inside the callback, and that start has to clear the mark and have it stay cleared. Without the option the mark is never consulted, so a default view still posts its full delay on reattach even after a report.

Two smaller cases follow from the same arithmetic. If the delay runs out while no listener is set, nothing is reported and the mark stays clear, so a listener supplied later is told on the next reattach; that seems right for a wait that is truly overdue. If the two-argument setTimeOutListener changes the length in mid-wait, the next reattach measures the new length from the original start. I subtract the elapsed time from the length instead of computing a deadline first, so a very large timeout does not overflow.

The comment in onAttachedToWindow has to change, because it states the full restart as unconditional. The new setter carries its own description covering the time off the window, the overdue case and the single report, since those are the points a caller cannot guess from a boolean. Calling it during a wait is fine: the choice is read only when the view is attached.

A test should pin the default first: a reattach halfway through still gives the full length. With the option on, it should check that a reattach halfway leaves about half, that a late one reports promptly, that a second reattach after a report stays silent, and that making the view visible again begins a fresh wait which can report once more.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,16 @@
 	private TimeOutListener mTimeOutListener;
 	private Handler mHandler;
 	private Runnable mRunnable;
+	/**
+	 * Start of the current wait, on the uptimeMillis clock that Handler delays are measured on.
+	 */
+	private long mWaitStartMillis;
+	/**
+	 * Set once the listener has been called for the current wait, so that a resumed timeout is not
+	 * reported again on every reattach.
+	 */
+	private boolean mTimeOutReported;
+	private boolean mResumeTimeOutOnAttach;
 	
 	public CircularView(Context context)
 	{
@@ -82,6 +93,8 @@
 		setAnimation(mAnimation);
 		startAnimation(mAnimation);
 		mIsRotating = true;
+		mWaitStartMillis = SystemClock.uptimeMillis();
+		mTimeOutReported = false;
 		
 		if (mRunnable != null)
 		{
@@ -93,6 +106,8 @@
 			public void run() {
 				if (mIsRotating && mTimeOutListener != null)
 				{
+					// Set before the call, because the listener may start a new wait.
+					mTimeOutReported = true;
 					mTimeOutListener.onTimeOut();
 				}
 			}
@@ -114,12 +129,29 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Reattaching restarts the whole timeout, not the time that was left.
+		// Reattaching restarts the whole timeout, unless the caller asked to go on with the time
+		// that is left.
 		if (mIsRotating && mRunnable != null)
 		{
 			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, mTimeOutMillis);
-		}
+			if (!mResumeTimeOutOnAttach)
+			{
+				mHandler.postDelayed(mRunnable, mTimeOutMillis);
+			}
+			else if (!mTimeOutReported)
+			{
+				mHandler.postDelayed(mRunnable, getRemainingMillis());
+			}
+		}
+	}
+	
+	/**
+	 * Time left of the current wait, or 0 when it is already overdue.
+	 */
+	private long getRemainingMillis()
+	{
+		long elapsed = SystemClock.uptimeMillis() - mWaitStartMillis;
+		return Math.max(0, mTimeOutMillis - elapsed);
 	}
 	
 	@Override
@@ -160,6 +192,17 @@
 	{
 		mTimeOutListener = listener;
 		mTimeOutMillis = timeout;
+	}
+	
+	/**
+	 * Chooses what reattaching to a window does to a running timeout. With false, the default, the
+	 * whole timeout starts again. With true the same wait goes on: time spent off the window
+	 * counts, an overdue timeout is reported right after attaching, and a wait that has already
+	 * been reported is not reported again. The choice is read each time the view is attached.
+	 */
+	public void setResumeTimeOutOnAttach(boolean resume)
+	{
+		mResumeTimeOutOnAttach = resume;
 	}
 	
 	@Override
